On the bind confirmation page, one tap on the title-bar back arrow, or one back press when the page was not opened from registration, drops the connection to the band and closes the page. Nothing asks first. The band was only just found and connected, so a stray tap means scanning and connecting all over again. Before the link is dropped, the user should be asked whether to leave without binding, and be able to stay and bind instead. Back from the registration flow should still keep the user on the page, as it does today.

The page gets a band that was already connected on the previous screen, shows its name and MAC, and offers "确认绑定". There are two ways out without binding: the title-bar arrow (R.id.ll_btn_left or R.id.btn_left in onClick) and the hardware back key in onKeyDown. Both call leave() straight away. leave() unregisters the UI handler, calls application.unBinder(), which its comment says drops the link, and finishes. The user gets no prompt and cannot undo it. The arrow sits in the corner where a thumb easily hits it, and the cost of a mistake is a full new scan and connect.

A confirmation step is the natural fix. Making the arrow harder to reach, or leaving without dropping the link, would not fit. The page's contract is that an unbound band does not stay connected, and leave() enforces that. I keep leave() as it is and put the question in front of it. A new private confirmLeave() takes over both call sites that today call leave() directly. leave() itself is only called from the dialog's positive button. Its behaviour and its comment ("Not bound: the link is dropped.") stay true.

The dialog uses the platform AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the positive button is given as a DialogInterface.OnClickListener. I write it as an anonymous class, which suits the older style of the file. The negative button, "继续绑定", gets a null listener, so it only dismisses and the page and link stay as they are. The positive button, "返回", calls leave(). The message names the band with mDevice.getName(), which onCreate already uses for tv_device_name, so the user can see which band would be let go. The texts are Chinese, like the existing "绑定成功".

The hardware back path keeps its split on isFromRegister. From registration, back still returns true and does nothing, as the existing comment describes. Otherwise it now calls confirmLeave() instead of leave(). I leave the title-bar arrow as it is today: it still offers the way out even from registration, and now it asks first. Whether the arrow should be hidden in the registration flow is a separate question, and I do not change it.

I keep the dialog in a field, leaveDialog, rather than building a throwaway one. Two quick back presses would otherwise stack two dialogs, and the second "返回" would call leave() a second time, so unBinder would run twice. confirmLeave() returns early if leaveDialog is already showing. The field also lets me close the dialog at the one other point where the page finishes.

That point is onRequestSuccess. bind() shows a progress indicator and fires the server's bindBand request. If the user manages to open the leave dialog while that request is in flight, and the reply then arrives, the current code stores the MAC and name, starts MainActivity and finishes with the dialog still attached. That leaks its window. Worse, a late tap on "返回" would run leave() and call unBinder() on a band that has just been bound. So onRequestSuccess dismisses leaveDialog, if it is showing, before it unregisters the handler and finishes. Everything else in that method stays in the same order.

Two examples. Opened from DeviceConnectActivity not via registration, the user taps the title-bar arrow. Today that goes straight to leave(): the handler is unregistered, unBinder() runs and the page closes. With the new lines, a dialog titled "放弃绑定" appears. "继续绑定" leaves the page and link untouched, and "确认绑定" still works afterwards. "返回" does what the tap did before. Opened with the "1" extra set to true, a hardware back press does nothing, both before and after. The arrow there used to drop the link at once and now asks first.

There are some edge cases. The dialog keeps the builder's default cancelable behaviour, so a back press or outside touch while it shows just dismisses it. That is the same as choosing to stay, so a back press on top of the dialog can never drop the link by itself. handlerUI is untouched; it still only logs BLE_BIND_CODE. The class comment gains one sentence saying that leaving without binding asks first, so it keeps describing what the page does.

A test, probably an instrumentation test since this is an xUtils-injected activity, should check four things. Tapping btn_left shows a dialog and does not finish the activity. The positive button finishes it and calls unBinder on the application. The negative button leaves it running. With the "1" extra true, the back key neither finishes the activity nor shows a dialog. A further case should trigger onRequestSuccess while the dialog is showing and assert that the dialog is gone and unBinder was not called.

Callers see no difference. DeviceConnectActivity still starts the page with the same extras. The application's check that the UI handler is a DeviceConfirmPage still holds, because the handler is registered and unregistered at the same moments as before, only now behind the user's answer.

@@ -1,5 +1,7 @@
 package com.synoro.digitalgymnastic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,7 @@
  * 绑定手环：the band connected in DeviceConnectActivity ("DEVICENAME"; "1" = from registration)
  * is bound to this phone on "确认绑定": the band gets the bind command, and its MAC and type name
  * are stored as the bound band; then the home screen opens (WHERE_FROM = this page).
+ * Leaving without binding drops the link, so the user is asked first.
  */
 @ContentView(R.layout.activity_deviceconfirm)
 public class DeviceConfirmPage extends BaseActivity implements UIHandler {
@@ -37,6 +40,8 @@
 	private TextView tv_device_name;
 	private BeanBluetoothDevice mDevice;
 	private boolean isFromRegister;
+	/** Asks before leave() drops the band; kept so a second back press does not stack a second one. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 			break;
 		case R.id.ll_btn_left:
 		case R.id.btn_left:
-			leave();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -88,6 +93,10 @@
 		LocalDataUtils.saveBindName(this, application.name);
 		LocalDataUtils.saveConnectedInfo(this, true);
 		Utils.showMessage(this, "绑定成功");
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			// bound now: a late "返回" must not drop the band
+			leaveDialog.dismiss();
+		}
 		application.unRegisterUIHandler();
 		LocalDataUtils.setWhereFrom(this, Contants.FROM_DEVICE_CONFIRM_PAGE);
 		Intent intent = new Intent(this, MainActivity.class);
@@ -101,11 +110,30 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// from registration the band must be set up: back stays here, as in DeviceListActivity
 			if (!isFromRegister) {
-				leave();
+				confirmLeave();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The band stays connected until the user agrees to leave without binding. */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃绑定")
+				.setMessage("尚未绑定 " + mDevice.getName() + "，返回后将断开与手环的连接。确定返回吗？")
+				.setNegativeButton("继续绑定", null)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/** Not bound: the link is dropped. */
